Every endpoint path in the network service interface starts with a slash. Retrofit treats such a path as absolute from the host, so any path segment in the configured base URL is silently dropped. A deployment that puts the API behind a prefix, whether a proxy or a context path, would send every call to the wrong place. Endpoints should resolve relative to the whole base URL. With a host-only base URL the requests must stay exactly as they are today. The interface should also state the base URL it expects.

The interface declares about twenty Retrofit endpoints, and every one of them gives a path that begins with a slash. Examples are "/gateway/user/user/login", "/gateway/basic/upload/hero/file" and "/classroom/v1/appmanager/getupdate". Retrofit builds the final URL by resolving the annotation value against the base URL, and that resolution follows ordinary relative-reference rules. A reference that starts with "/" is an absolute path: it keeps the scheme, host and port of the base URL and throws away the base URL's path. A reference without the leading slash is appended to the directory the base URL points to.

So today the interface only works when the base URL is a bare host ending in "/". That may be true of the current setup, but nothing in the code says so. Someone who configures a base URL with a path, for example because the gateway sits behind a reverse proxy under its own segment, gets no error. Every request simply goes to the host root. The problem is hard to see because Retrofit still validates the base URL, which must end with "/". The builder accepts the prefixed URL, and the prefix then has no effect on any call.

Take the login call. With a base URL whose path is "/" and the current annotation, the request path is "/gateway/user/user/login". With a base URL whose path is "/edu/", the current annotation still gives "/gateway/user/user/login", because the leading slash overrides "/edu/". With the relative annotation "gateway/user/user/login", the host-only base again gives "/gateway/user/user/login". The "/edu/" base gives "/edu/gateway/user/user/login", which is what whoever set that base URL meant.

That first case is the property I care about most. For the configuration the app probably uses now, a host-only base URL, dropping the leading slash changes nothing on the wire. The server sees the same method, the same path, the same query string and the same headers. The change only shows when the base URL carries a path, and then it turns a silently wrong URL into the intended one. That is why this is a bug fix and not a protocol change. The endpoint paths the server exposes stay the same. Only how they combine with the configured base changes.

I considered switching the calls to full URLs through Retrofit's dynamic URL parameter. That would change every method signature and push URL building onto every caller, so it is far too invasive for this problem. I also considered keeping the absolute paths and making the base URL host-only everywhere it is built. That moves the assumption somewhere else without removing it, and it still leaves no way to mount the API under a prefix. Relative paths are the form Retrofit's own documentation recommends for this, and they need no caller changes at all.

The fix has to be applied to every endpoint, not only to the gateway ones. It would be tempting to leave getUpdate alone because its path starts with "classroom" and not "gateway". That hints it may be served by a different backend. A single absolute path left in the interface would bring back exactly the hidden inconsistency I am removing, though: one call would ignore the prefix and all the others would honour it. With a host-only base the classroom call behaves as before. With a prefixed base it now gets the prefix like everything else. Whether that backend really sits behind the same prefix is a deployment question that still has to be checked wherever the base URL is chosen. The interface itself should treat all paths the same way.

getForgetPassCode uses a path template, "/gateway/user/user/getForgetPassCode/{username}". Retrofit substitutes the placeholder before resolving the relative path, so "gateway/user/user/getForgetPassCode/{username}" still has its username replaced and encoded as before. A slash inside a username is still percent-encoded, because the parameter is not marked as encoded. It cannot climb out of the prefix.

getRegCode carries a @Headers annotation with a JSON content type and a fixed User-Agent. That annotation does not depend on the path and stays as it is; only the @POST value next to it changes. The same goes for the @Header("access_token") parameters, the @Query parameters on userAgreement, privacyAgreement, getUpdate and checkLastVersion, and the @Body parameters. They keep their names and positions, so every existing caller compiles and sends the same arguments.

The HTTP methods stay the same too. userAgreement and privacyAgreement are POSTs that carry only an access_token header and query parameters. That is unusual, but the server probably expects it, so changing it is outside this fix. checkLastVersion, getUpdate and getForgetPassCode stay GETs.

The interface now silently depends on one rule: the base URL must end with "/". Without it, the last segment of the base path would be replaced and not extended. Retrofit's builder already rejects a base URL without a trailing slash, so this cannot go wrong at runtime. It is still worth stating in the interface's Javadoc, since the interface is where someone adding the next endpoint will look. I am extending the class comment with a short note in the same Chinese style as the rest of the comments. It says that paths are relative, must not start with "/", and are resolved against a base URL ending in "/". That also keeps the next endpoint added to this file from reintroducing the bug.

The method comments stay accurate: they describe what each call does, not how its URL is formed, so none of them becomes false.

There are two edge cases in the resolution rules. A relative reference containing "." or ".." segments would be normalised against the base path. None of these paths contains such segments, so that does not arise. A reference that looks like it has a scheme would be taken as absolute. Every path here starts with a plain lowercase word followed by "/", so that does not arise either.

A test should pin down both cases with a mock server. Build the service with a base URL pointing at the mock server's root and check that a few calls arrive at "/gateway/user/user/login", "/classroom/v1/appmanager/getupdate" and "/gateway/user/user/getForgetPassCode/" followed by the username. Then build it with a base URL that adds a segment such as "/edu/", and check that the same calls arrive with "/edu/" in front. The query string on checkLastVersion, the access_token header on updatePassword, and the overridden content type on getRegCode should be checked as unchanged in both setups. That way the test proves the fix touches only the path prefix.

The call sites need nothing else. Callers keep calling the same methods with the same arguments and get the same Observable of ResponseBody. For the base URL they probably use today, they get byte-for-byte identical requests.

@@ -15,6 +15,10 @@
 
 /**
  * 网络服务接口集合
+ * <p>
+ * 所有接口路径均为相对路径（不以 "/" 开头），会基于 baseUrl 解析，
+ * 因此 baseUrl 中的路径前缀会被保留；baseUrl 必须以 "/" 结尾。
+ * 新增接口时请勿在路径前加 "/"，否则会忽略 baseUrl 的路径部分。
  */
 public interface WXManager {
 
@@ -24,7 +28,7 @@
      * @param body
      * @return
      */
-    @POST("/gateway/basic/upload/hero/file")
+    @POST("gateway/basic/upload/hero/file")
     Observable<ResponseBody> upload(@Body RequestBody body);
 
     /**
@@ -33,7 +37,7 @@
      * @param body
      * @return
      */
-    @POST("/gateway/user/user/login")
+    @POST("gateway/user/user/login")
     Observable<ResponseBody> userLogin(@Body RequestBody body);
 
     /**
@@ -43,31 +47,31 @@
             "Content-Type: application/json;charset=UTF-8",
             "User-Agent: android"
     })
-    @POST("/gateway/user/edu/cloud/v3/send/register/sms/captcha")
+    @POST("gateway/user/edu/cloud/v3/send/register/sms/captcha")
     Observable<ResponseBody> getRegCode(@Body RequestBody body);
 
     /**
      * 用户注册
      */
-    @POST("/gateway/user/edu/cloud/v3/register/user/by/phoneNumber")
+    @POST("gateway/user/edu/cloud/v3/register/user/by/phoneNumber")
     Observable<ResponseBody> userReg(@Body RequestBody body);
 
     /**
      * 获取强制更新
      */
-    @GET("/classroom/v1/appmanager/getupdate")
+    @GET("classroom/v1/appmanager/getupdate")
     Observable<ResponseBody> getUpdate(@Query("appid") String appid);
 
     /**
      * 退出当前登陆账户
      */
-    @POST("/gateway/user/edu/cloud/v3/logout/user")
+    @POST("gateway/user/edu/cloud/v3/logout/user")
     Observable<ResponseBody> logoutUser(@Header("access_token") String token, @Body RequestBody body);
 
     /**
      * 发送登出验证码
      */
-    @POST("/gateway/user/edu/cloud/v3/send/logout/sms/captcha")
+    @POST("gateway/user/edu/cloud/v3/send/logout/sms/captcha")
     Observable<ResponseBody> logoutSms(@Header("access_token") String token, @Body RequestBody body);
 
     /**
@@ -77,13 +81,13 @@
      * @param body
      * @return
      */
-    @POST("/gateway/basic/feedbackManage/addFeedback")
+    @POST("gateway/basic/feedbackManage/addFeedback")
     Observable<ResponseBody> addFeedback(@Header("access_token") String token, @Body RequestBody body);
 
     /**
      * 无需登录的添加反馈
      */
-    @POST("/gateway/basic/feedbackManage/hero/addFeedback")
+    @POST("gateway/basic/feedbackManage/hero/addFeedback")
     Observable<ResponseBody> addVisitorFeedback(@Body RequestBody body);
 
     /**
@@ -93,13 +97,13 @@
      * @param body
      * @return
      */
-    @POST("/gateway/user/user/modify/user")
+    @POST("gateway/user/user/modify/user")
     Observable<ResponseBody> changeUserInfo(@Header("access_token") String token, @Body RequestBody body);
 
     /**
      * 扫描二维码
      */
-    @POST("/gateway/user/user/scanQrCode")
+    @POST("gateway/user/user/scanQrCode")
     Observable<ResponseBody> scanQrCode(@Header("access_token") String token, @Body RequestBody body);
 
     /**
@@ -109,7 +113,7 @@
      * @param body
      * @return
      */
-    @POST("/gateway/user/edu/cloud/get/account/by/userId")
+    @POST("gateway/user/edu/cloud/get/account/by/userId")
     Observable<ResponseBody> accountByUserId(@Header("access_token") String token, @Body RequestBody body);
 
     /**
@@ -120,7 +124,7 @@
      * @param type
      * @return
      */
-    @POST("/gateway/basic/userAgreement/hero/userAgreement")
+    @POST("gateway/basic/userAgreement/hero/userAgreement")
     Observable<ResponseBody> userAgreement(@Header("access_token") String token, @Query("pfid") String pfid, @Query("type") int type);
 
     /**
@@ -131,7 +135,7 @@
      * @param type
      * @return
      */
-    @POST("/gateway/basic/userAgreement/hero/privacyAgreement")
+    @POST("gateway/basic/userAgreement/hero/privacyAgreement")
     Observable<ResponseBody> privacyAgreement(@Header("access_token") String token, @Query("pfid") String pfid, @Query("type") int type);
 
     /**
@@ -142,19 +146,19 @@
      * @param packageName
      * @return
      */
-    @GET("/gateway/basic/software/hero/checkLastVersion")
+    @GET("gateway/basic/software/hero/checkLastVersion")
     Observable<ResponseBody> checkLastVersion(@Header("access_token") String token, @Query("currentVersion") String currentVersion, @Query("packageName") String packageName);
 
     /**
      * 下载应用
      */
-    @POST("/gateway/basic/software/hero/downloadApp")
+    @POST("gateway/basic/software/hero/downloadApp")
     Observable<ResponseBody> downloadApp(@Header("access_token") String token, @Body RequestBody body);
 
     /**
      * 校验注册验证码
      */
-    @POST("/gateway/user/user/hero/check/registerCode")
+    @POST("gateway/user/user/hero/check/registerCode")
     Observable<ResponseBody> checkRegisterCode(@Body RequestBody body);
 
     /**
@@ -164,7 +168,7 @@
      * @param body
      * @return
      */
-    @POST("/gateway/user/user/hero/phone/isUse")
+    @POST("gateway/user/user/hero/phone/isUse")
     Observable<ResponseBody> phoneIsUse(@Header("access_token") String token, @Body RequestBody body);
 
     /**
@@ -173,13 +177,13 @@
      * @param body
      * @return
      */
-    @POST("/gateway/user/user/check/forgetPasswordCode")
+    @POST("gateway/user/user/check/forgetPasswordCode")
     Observable<ResponseBody> checkForgetPasswordCode(@Body RequestBody body);
 
     /**
      * 忘记密码后更新密码
      */
-    @POST("/gateway/user/user/app/forgetPassUpdate")
+    @POST("gateway/user/user/app/forgetPassUpdate")
     Observable<ResponseBody> forgetPassUpdate(@Body RequestBody body);
 
     /**
@@ -188,7 +192,7 @@
      * @param username
      * @return
      */
-    @GET("/gateway/user/user/getForgetPassCode/{username}")
+    @GET("gateway/user/user/getForgetPassCode/{username}")
     Observable<ResponseBody> getForgetPassCode(@Path("username") String username);
 
     /**
@@ -198,6 +202,6 @@
      * @param body
      * @return
      */
-    @POST("/gateway/user/user/updatePassword")
+    @POST("gateway/user/user/updatePassword")
     Observable<ResponseBody> updatePassword(@Header("access_token") String token, @Body RequestBody body);
 }
